The visit clock-in screen trusts whatever the location service sends back. A failed fix is stored as if it were real, so the address line goes blank. A clock-in can then be posted with an empty address and coordinates that are probably zero. There is also no way to ask for a new fix, and nothing stops a clock-in from using a fix taken long before.

Wanted: failed fixes should not replace the last good one. The user should see that locating failed and be able to retry from the address line. A clock-in should only go out with a recent, successful fix.

Today initData starts the LocationHelper with a callback that casts the first argument to AMapLocation, stores it in the location field without any check and puts location.getAddress() into addressText. clockIn checks only that location is non-null, then posts business_name, address, longX and lat to sign_create. The AMap client returns failed attempts through the same callback, as an AMapLocation whose error code is not LOCATION_SUCCESS. So a failure passes the null check just as a real fix does.

Take a first callback that fails with a nonzero error code such as 12. Today location becomes that object and the address line shows its address, which is probably empty. Pressing the clock-in button gets past both checks and posts an empty address with coordinates that are probably 0.0 and 0.0. The server records a visit at a place that does not exist. The user had no warning, because the screen never said that locating failed.

The second problem is staleness. Once a fix is stored, clockIn uses it however old it is. If the helper runs in single-shot mode, which is probably the case for a screen like this, the fix from opening the screen is the only one ever taken. A salesman who opens the screen at one shop and clocks in twenty minutes later at another records the first shop. Nothing on screen can ask for a new fix either. The address text has no click handler.

My plan is to move the callback body into a method, onLocation, which takes one fix and decides what to keep. A successful fix becomes location, clears a new locationFailed flag and shows its address. A failed or null fix sets locationFailed and leaves location alone, so the last good fix survives a later failure. The address line then shows a hint. With no earlier fix it says "定位失败，点击重试". With an earlier fix it shows that fix's address followed by a note that updating failed and that a tap retries. The user can tell a temporary failure apart from having no position at all.

I considered keeping the raw fix and moving the error check into clockIn. That would still show an empty address after a failure and would throw away a good earlier fix when a later attempt fails. Filtering at the point where fixes arrive keeps the location field meaning exactly one thing: the latest successful fix. clockIn and the params it builds can keep reading it as they do now.

For retry, addressText gets a click listener that calls relocate. This shows "正在定位…" and stops and starts the helper's locationClient again. onDestroy already calls stopLocation on that client and checks it for null, so I use the same null check. startLocation is the matching call on the AMap client, which the field probably holds. If the client does not exist yet, a tap does nothing rather than crash. The same "正在定位…" text goes into addressText in initData before the helper starts, so the line is never blank while the first fix is pending. That text is temporary: the next callback replaces it with an address or the failure hint.

For freshness I add a constant, MAX_FIX_AGE_MS, set to five minutes, and a method, isStale, which compares System.currentTimeMillis() with fix.getTime(). clockIn refuses a stale fix with "定位已过期，请点击地址重新定位". It also calls relocate right away, so the user only has to wait and press again. Five minutes is long enough that a normal visit never hits it, and short enough that a fix carried from one shop to the next is caught. Refusing is better than quietly taking a new fix and posting when it arrives. Posting later would need the screen to remember that a clock-in is pending, and the user would not know which position went out.

The order of checks in clockIn stays as the existing comment describes: customer first, then location. The location branch now has three outcomes. A null location with locationFailed still false still says "正在定位，请稍后". A null location after a failure says "定位失败，请点击地址重试", because waiting will not help there. Otherwise the age check runs. The params map keeps the same four keys and values, so sign_create sees exactly what it sees today whenever a clock-in goes through. I only correct the comment to say the fix used is the most recent successful one.

One display case needs care. A successful fix can come back without an address, for instance if reverse geocoding is off or the network dropped during that step. A small helper, displayAddress, shows the longitude and latitude to six decimals in that case, formatted with Locale.US so the separator is always a dot. This only affects the text on screen. The address sent to the server is still location.getAddress(), since changing what gets posted is not part of this work. Formatting with Locale needs a new java.util import.

Worked through with values. The first callback fails. Under the new code location stays null, locationFailed is true, the line reads "定位失败，点击重试", and pressing clock-in shows the retry toast instead of posting zeros. The next case is a good fix at time T with the address "某某路1号", followed by a failed update. The line reads "某某路1号（定位更新失败，点击重试）". A clock-in at T plus four minutes posts that address and its coordinates, because 240000 is not greater than 300000. At T plus six minutes the age of 360000 is greater than 300000, so the clock-in is refused and a new fix is requested.

There are edge cases. A fix whose getTime() is 0 counts as stale, which makes the user take a new fix; that is the safe direction. If the device clock jumps backwards the age goes negative and the fix counts as fresh. I accept that rather than add clock handling this screen does not need. A null argument from the helper is handled like a failure instead of throwing. The class comment and the comment on the location field both change to say that only successful fixes are kept, and the class comment also says that stale fixes are refused. LocationHelper still gets the activity through its public field as before, and nothing the helper or the launcher relies on changes.

A test should pin these down. A failed AMapLocation never replaces an earlier good fix. clockIn does not post when the only callback so far was a failure. A fix older than MAX_FIX_AGE_MS is refused and triggers a new request. A fix just inside the limit posts the same four parameters as today.

@@ -1,9 +1,11 @@
 /*
  * Lets a salesman record a visit. The customer is picked in DakaUserActivity and comes back
  * through onActivityResult, and the location comes from a LocationHelper started in initData.
+ * Only successful fixes are kept: a failed callback leaves the last good fix in place and the
+ * address line shows a retry hint, and tapping the address asks for a new fix.
  * clockIn posts both to sign_create. Both values arrive asynchronously, so clockIn checks each one
- * first. The history list is fetched at start and fetched again after every successful clock-in,
- * and onDestroy stops the location updates.
+ * first, and it refuses a fix older than MAX_FIX_AGE_MS. The history list is fetched at start and
+ * fetched again after every successful clock-in, and onDestroy stops the location updates.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.daka_ywy.daka;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import location.LocationHelper;
 import toast.ToastUtils;
@@ -42,12 +45,20 @@
      * Request code that ties the picker launched from userText to the check in onActivityResult.
      */
     public static final int REQUEST_USER = 1;
+    /**
+     * A fix older than this, in milliseconds, is not used for a clock-in; a new one is requested.
+     */
+    public static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
     public LocationHelper locationHelper;
     /**
-     * The latest fix; it is null until the first location callback and is replaced on each later
-     * one.
+     * The latest successful fix; it is null until the first successful location callback and is
+     * replaced on each later successful one. Failed callbacks leave it as it is.
      */
     public AMapLocation location;
+    /**
+     * True when the most recent location callback failed; a later successful one clears it.
+     */
+    public boolean locationFailed;
     /**
      * It is null until a customer comes back from the picker; a later pick replaces it.
      */
@@ -69,6 +80,8 @@
         recyclerView.setAdapter(historyAdapter);
         // The picked customer comes back in onActivityResult under REQUEST_USER.
         userText.setOnClickListener(v -> startActivityForResult(new Intent(this, DakaUserActivity.class), REQUEST_USER));
+        // Tapping the address asks for a new fix, for example after a failure or a stale fix.
+        addressText.setOnClickListener(v -> relocate());
         findViewById(R.id.pages_daka_ok).setOnClickListener(v -> clockIn());
     }
 
@@ -77,13 +90,65 @@
         super.initData();
         locationHelper = new LocationHelper();
         locationHelper.activity = this;
-        // The first callback argument is taken as the fix. Its address is shown, and the fix is
-        // kept for clockIn.
-        locationHelper.startMyLocation((action, args) -> {
-            location = (AMapLocation) args[0];
-            addressText.setText(location.getAddress());
-        });
+        // Each callback's first argument is handed to onLocation, which keeps only successful
+        // fixes for clockIn and shows either the address or a retry hint.
+        addressText.setText("正在定位…");
+        locationHelper.startMyLocation((action, args) -> onLocation((AMapLocation) args[0]));
         loadHistory();
+    }
+
+    /**
+     * Handles one location callback. A successful fix replaces location and its address is shown.
+     * A failed or missing one keeps the earlier fix, if any, and tells the user that tapping the
+     * address retries.
+     */
+    public void onLocation(AMapLocation fix) {
+        if (fix != null && fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            location = fix;
+            locationFailed = false;
+            addressText.setText(displayAddress(fix));
+            return;
+        }
+        locationFailed = true;
+        if (location == null) {
+            addressText.setText("定位失败，点击重试");
+        } else {
+            addressText.setText(displayAddress(location) + "（定位更新失败，点击重试）");
+        }
+    }
+
+    /**
+     * The text shown for a fix: its address, or its longitude and latitude when the fix came
+     * without one. Only the display uses this; clockIn still posts the fix's own address.
+     */
+    public String displayAddress(AMapLocation fix) {
+        String address = fix.getAddress();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", fix.getLongitude(), fix.getLatitude());
+    }
+
+    /**
+     * Asks the location client for a new fix. The result arrives through onLocation; until then
+     * the address line says that locating is in progress.
+     */
+    public void relocate() {
+        if (locationHelper == null || locationHelper.locationClient == null) {
+            return;
+        }
+        addressText.setText("正在定位…");
+        locationHelper.locationClient.stopLocation();
+        locationHelper.locationClient.startLocation();
+    }
+
+    /**
+     * Whether the fix was taken more than MAX_FIX_AGE_MS ago. A fix without a time counts as
+     * stale.
+     */
+    public boolean isStale(AMapLocation fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age > MAX_FIX_AGE_MS;
     }
 
     public void loadHistory() {
@@ -104,12 +169,21 @@
             ToastUtils.show("请选择拜访客户");
             return;
         }
+        // Without any good fix the user either waits for the first one or, after a failure, is
+        // pointed at the retry on the address line.
         if (location == null) {
-            ToastUtils.show("正在定位，请稍后");
-            return;
-        }
-        // The customer's business_name plus the address and coordinates of the most recent fix,
-        // under the keys the server reads.
+            ToastUtils.show(locationFailed ? "定位失败，请点击地址重试" : "正在定位，请稍后");
+            return;
+        }
+        // An old fix may be from another place; it is refused and a new one is requested, so the
+        // user can clock in again once it arrives.
+        if (isStale(location)) {
+            ToastUtils.show("定位已过期，请点击地址重新定位");
+            relocate();
+            return;
+        }
+        // The customer's business_name plus the address and coordinates of the most recent
+        // successful fix, under the keys the server reads.
         HashMap<String, Object> params = new HashMap<>();
         params.put("business_name", selectedUser.business_name);
         params.put("address", location.getAddress());
